Logout is only exercised at the end of the destroy test, where the account is already gone and signing in again is expected to fail. Nothing checks the ordinary case: a signed-in user logs out from settings, the token is cleared, the account record is untouched, and the same phone and password sign straight back in. A regression that damaged the account on logout would go unnoticed.

Today the only path through the settings logout row is inside `destroyThenLogOut`. There the test clicks `st_logout`, confirms the dialog through `btn_confirm`, checks that `MMKVUtil.getToken()` is the empty string and that `setting.isFinishing()` holds. It then follows to `LoginActivity` and expects the toast "该手机号未注册", because `Accounts.destroy(M)` has already removed the account on the server side. So that test shows that logout clears the token. It cannot show that logout leaves a live account usable, because the account it logs out of no longer exists. A logout that also dropped or altered the stored account would pass it unchanged.

I want a separate test in the same style that logs out with no destroy first. It opens settings through `AccountTest.setting(main)`, clicks the logout row and confirms, then checks the same two facts as the destroy test: token "" and settings finishing. Next it reads the `account` record that `setUp` created with `Robot.account(M, "pass1234", true)` and checks that `account.mobile` is still M and `account.password` is still "pass1234". Last, it signs back in through `Robot.signInAt(Robot.follow(LoginActivity.class), M, "pass1234")` and checks that the token is no longer empty. The class comment lists logout among the covered actions, so it should now say that logout is covered both after a destroy and on its own.

I could have folded this into an existing test, for example by logging out at the end of `weChat`. That would mix two concerns, and a failure would point at the wrong screen. Splitting `destroyThenLogOut` in two is also wrong, because its second half depends on the destroy having happened. A standalone test keeps every existing check exactly as it is and only adds cases, which suits a test file.

Here is the difference on one input. After `setUp`, M = "13800000001" is signed in with "pass1234". Under the current tests, no path logs this account out and signs it back in, so a logout that cleared `account.password` leaves every test green. With the new test, that same bug fails the `assertEquals("pass1234", account.password)` check, and the later `signInAt` is never reached. A correct logout gives token "", the record unchanged, and then a non-empty token after `signInAt`.

For edge cases, the logout confirmation is read through `ShadowDialog.getLatestDialog()`, just as the destroy test reads it. No other dialog opens between the row click and the confirm, so the latest dialog is the logout one. The final non-empty-token check relies on `signInAt` completing a real login and storing the token, as `Robot.signIn` probably does in `setUp`. That helper behaviour is worth confirming if the assertion ever misfires. Only existing helpers and ids are used, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen's account actions: Wx unbind and follow, password change, phone
- * change, account destruction and logout. Each test signs in fresh in `setUp`, opens
- * SettingActivity through `AccountTest.setting`, and drives it with the Robot helpers. Results are
- * checked through toasts, the stored token, and the fields of the Store.Account record.
+ * change, account destruction, and logout both after a destroy and on its own. Each test signs in
+ * fresh in `setUp`, opens SettingActivity through `AccountTest.setting`, and drives it with the
+ * Robot helpers. Results are checked through toasts, the stored token, and the fields of the
+ * Store.Account record.
  * Server-side steps the app cannot trigger itself go straight through Accounts partway through a
  * test: `followWx` and `destroy`.
  */
@@ -197,4 +198,21 @@
         toast("该手机号未注册");
         assertEquals("", MMKVUtil.getToken());
     }
+
+    /**
+     * Plain logout with no destroy first: the token is cleared, the settings screen finishes, the
+     * account record is untouched, and the same phone and password sign straight back in.
+     */
+    @Test
+    public void logOutThenSignIn() {
+        setting = AccountTest.setting(main);
+        click(setting.findViewById(R.id.st_logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertEquals("", MMKVUtil.getToken());
+        assertTrue(setting.isFinishing());
+        assertEquals(M, account.mobile);
+        assertEquals("pass1234", account.password);
+        Robot.signInAt(Robot.follow(LoginActivity.class), M, "pass1234");
+        assertTrue(!MMKVUtil.getToken().isEmpty());
+    }
 }
